Picking the best tool for a block switches the held hotbar slot, but there is no way to go back afterwards. Once mining is done, whatever the player was holding before (a sword, blocks to place, food) is lost. Callers would have to remember the old slot themselves, and they can't easily tell whether a switch happened. This applies to both the per-block instance selection and the static move-to-hotbar path. The selection should remember the slot held before the first automatic switch, and offer a way to return to it once the tool is no longer needed.

Both selection paths, the instance `select()` and the static `moveToHotbar(Block)`, finish the same way. If the best slot lies in the container range 36 to 44, they overwrite `mc.thePlayer.inventory.currentItem` with `bestSlot - 36`. The old value is not kept. After a tool switch, the only record of what the player held is gone. That is the gap I want to close. The natural counterpart to "select the right tool" is "put things back the way they were", and right now it cannot be done without the caller copying the index out beforehand.

I want each path to remember the hotbar index held before its first automatic switch, and to offer a small method that switches back to it. The instance keeps its own memory in an instance field next to `retries`. The static path keeps its memory in a static field next to `moveRetries`. That mirrors how the file already splits state between the two paths. It also means one `SlotSwapper` object restoring does not disturb the static path, and the reverse.

When to record matters. I record only when nothing is remembered yet (the field is -1) and the new index differs from the current one. That gives three properties. First, if the right tool is already in hand, nothing is remembered, and a later restore does nothing. Second, if several selections happen in a row, the remembered slot stays the one the player originally held, not an intermediate tool. Third, the recursive retry inside both methods is harmless. The inner call is the one that reaches the hotbar branch and records the old index. The outer call's `bestSlot` is a main-inventory slot, so it skips the branch entirely.

The restore methods return a boolean so callers can tell whether the held item actually changed. They clear the memory before doing anything else, so a second restore is a no-op returning false. If the player has meanwhile switched back by hand to the remembered index, the method clears the memory and returns false rather than reporting a switch that did not happen.

I considered making restoration automatic, for example by switching back at the start of the next `select()`. That would fight the main use case of mining several blocks with one tool in a row. It would also flip the held item back and forth with every call. An explicit call, made by whatever code knows the mining is finished, is simpler and changes nothing for existing callers. `select()` and `moveToHotbar(Block)` keep their signatures, their retry behaviour, the 1.0F bare-hand threshold, and the downward 44-to-9 scan. The only new side effect is writing the remembered index.

Example: the player holds hotbar index 0, a sword, and a pickaxe sits at container slot 38. Today, `select()` on stone sets `currentItem` to 2, and index 0 is forgotten. With the change, `select()` stores 0 and sets `currentItem` to 2. `restore()` then sets `currentItem` back to 0 and returns true. A second `restore()` returns false and leaves index 0 in hand. Now take a chain: stone, then dirt with a shovel at slot 40. The first call stores 0 and selects 2. The second leaves the stored 0 alone and selects 4. One restore returns the player to the sword, not to the pickaxe.

A second case: the player already holds the pickaxe at index 2 when `select()` runs on stone. The computed index equals `currentItem`, so nothing is recorded. `currentItem` is written with the same value it had, and a following `restore()` returns false. The same reasoning holds line for line in `moveToHotbar(Block)` and its static counterpart.

The remembered value is always a hotbar index between 0 and 8, because it is read from `currentItem`. So writing it back is as safe as the existing assignment. One edge case is a restore after the player object has been replaced, say after a dimension change. The index is still a valid hotbar index, just on the new inventory. That is acceptable, and probably what a user expects. Inventory contents may have shifted since the switch, but restoring the index rather than the item is the honest contract here. I'll say so in the comments so nobody assumes the exact item comes back.

A test should pin down five things: the first-switch-only recording across chained selections, the no-record case when the tool is already held, the single-use nature of restore (true once, then false), the false return when the player already moved back by hand, and the independence of the instance memory from the static one.

@@ -6,6 +6,9 @@
 	private static final Minecraft mc = Minecraft.getMinecraft();
 
 	int x, y, z, retries;
+
+	// Hotbar index held before select() first switched away from it, or -1 if nothing is remembered.
+	int previousItem = -1;
 
 	public SlotSwapper(int x, int y, int z) {
 		this.x = x;
@@ -41,13 +44,37 @@
 			}
 			if (bestSlot >= 36 && bestSlot <= 44) {
 				// Container slot 38 becomes hotbar index 2.
-				mc.thePlayer.inventory.currentItem = bestSlot - 36;
+				int hotbarIndex = bestSlot - 36;
+				// Only the first switch is remembered, so restore() returns to what the player originally held.
+				if (previousItem == -1 && mc.thePlayer.inventory.currentItem != hotbarIndex) {
+					previousItem = mc.thePlayer.inventory.currentItem;
+				}
+				mc.thePlayer.inventory.currentItem = hotbarIndex;
 			}
 			retries = 0;
 		}
 	}
 
+	// Switches back to the hotbar index held before select() last changed it.
+	// The index is restored, not the item, so the slot's contents may have changed since.
+	// Returns true only if the held slot actually changed.
+	public final boolean restore() {
+		if (previousItem == -1) {
+			return false;
+		}
+		int item = previousItem;
+		previousItem = -1;
+		if (mc.thePlayer.inventory.currentItem == item) {
+			return false;
+		}
+		mc.thePlayer.inventory.currentItem = item;
+		return true;
+	}
+
 	static int moveRetries;
+
+	// Hotbar index held before moveToHotbar() first switched away from it, or -1 if nothing is remembered.
+	static int previousHotbarItem = -1;
 
 	// Finds the inventory item that mines the block fastest and brings it into the hotbar.
 	public static final void moveToHotbar(Block target) {
@@ -80,9 +107,31 @@
 
 		if (bestSlot >= 36 && bestSlot <= 44) {
 			// Slot 40 selects hotbar index 4.
-			mc.thePlayer.inventory.currentItem = bestSlot - 36;
+			int hotbarIndex = bestSlot - 36;
+
+			// Only the first switch is remembered, so restoreHotbar() returns to the original item.
+			if (previousHotbarItem == -1 && mc.thePlayer.inventory.currentItem != hotbarIndex)
+				previousHotbarItem = mc.thePlayer.inventory.currentItem;
+
+			mc.thePlayer.inventory.currentItem = hotbarIndex;
 		}
 
 		moveRetries = 0;
 	}
+
+	// Switches back to the hotbar index held before moveToHotbar() last changed it.
+	// Returns true only if the held slot actually changed.
+	public static final boolean restoreHotbar() {
+		if (previousHotbarItem == -1)
+			return false;
+
+		int item = previousHotbarItem;
+		previousHotbarItem = -1;
+
+		if (mc.thePlayer.inventory.currentItem == item)
+			return false;
+
+		mc.thePlayer.inventory.currentItem = item;
+		return true;
+	}
 }
